A caller that opens a document through CharsetReader can ask which encoding is in use, but not why. A result of UTF-8 may come from the caller's own name, a leading mark, the text's declaration, or nothing at all, and the answer looks the same each time. Callers that want to warn about a guessed encoding have no basis for it. The reader should also report what settled the encoding: default, caller's name, mark, byte signature or declaration. Which encoding is chosen, and the decoded text, must stay as they are.

The reader weighs several kinds of evidence before it settles on an encoding, and then keeps only the outcome. getEncodingName returns this.encodingName and nothing else, so the path that led there is lost as soon as the constructor finishes. That is fine for decoding, but not for a caller that has to decide how far to trust the result.

The shortest case shows it well. With fewer than 4 bytes and no name from the caller, the last else simply assigns "UTF-8". If the caller passes "UTF-8" for the same bytes, the branch above assigns the name it was given, assuming canonicalName leaves that name alone. Both readers answer "UTF-8", yet one of them has been told and the other is guessing.

This matters to real callers. NdataParser passes null as the name, so everything it gets is found out by the reader, while XmlSession passes an encoding along. Either may end up with a declared name instead, because both declaration branches assign declaredEncoding when it differs from documentEncoding, except that the XmlDeclaration branch passes over a declared "UTF-16" when the encoding in use is little-endian. A caller cannot reconstruct that from the final name alone.

I want one extra query, getEncodingOrigin, answering with one of five int constants. The class already compares kinds such as KIND_UTF16LE as plain constants, so ints fit it better than a new enum type would. They are public because callers must compare against them. ORIGIN_DEFAULT is 0 and is also the initial value of the field, so any path that finds no evidence needs no assignment of its own.

An alternative is to let callers work it out: compare the name they passed with getEncodingName and look at the declaration object afterwards. That breaks down quickly. A mark and a default can both give UTF-8, and a matched mark lives in bomBytes, which is not something a caller can read. The knowledge exists only while the constructor is choosing, so it has to be noted there.

detectBom is the natural place to tell marks from signatures. When EncodingTable knows the mark, the method stores its bytes and returns its name, so that is ORIGIN_MARK. In the Charsets signature loop only the last entry is stored as bomBytes, and the comment there says that bytes matched by earlier ones stay in the text. I follow the same line: the last entry counts as a mark, the others as ORIGIN_SIGNATURE. When nothing matches, the origin is left untouched.

I keep signature apart from mark because the two deserve different trust. A mark is put there to state the encoding, whereas a signature is an inference from how the opening bytes happen to look. Folding them together would make the new answer nearly as vague as the old one for a caller deciding whether to warn.

The generic name "Unicode" needs care. The constructor replaces it with whatever detectBom returns, then forces "UTF-16BE" unless that result is "UTF-16LE". If detectBom finds a UTF-8 mark, its answer is thrown away, and an origin of mark would then be false. So after the call I put ORIGIN_CALLER back unless the result is "UTF-16LE" or "UTF-16BE", the two names that survive into the final choice.

Take a source of at least 4 bytes opened as "Unicode" whose opening mark is known as "UTF-16LE". Today getEncodingName gives "UTF-16LE" and nothing says why. With the new lines the name is the same and the origin is ORIGIN_MARK, value 2. If the same call meets bytes that match nothing, detectBom returns null, the name becomes "UTF-16BE", and the origin is ORIGIN_CALLER, value 1, since only the caller's word supports it.

Declarations come last and can override everything before them. Both branches assign the declared name, so both now go through one small helper, takeDeclaredName, which sets the name exactly as before and records ORIGIN_DECLARATION. The one exception is a mark that has already given the same name. The declaration then merely agrees, and the mark stays the origin, since it was the evidence that let the text be read in the first place.

For a default or a signature I do the opposite, even if the name does not change. A document with no mark that is assumed to be UTF-8 and then declares UTF-8 is no longer a guess, so its origin moves from 0 to 4. A caller warning on ORIGIN_DEFAULT should stay silent there, and this is the case where a plain "did the name change" test would mislead it.

Some declarations never reach the helper, and that gives the right answer too. If the declared name equals documentEncoding, the condition is false and ORIGIN_CALLER stands. In the XmlDeclaration branch, a declared "UTF-16" over a little-endian decoder is also passed over, so whatever picked little-endian remains the origin. The other branch has no such exception; I leave that difference alone, because removing it would change which encoding is chosen.

Nothing about decoding moves. initDecoder and decodeLenient still run in the same order after the declared name is set, and the helper assigns encodingName on every call, so a repeated name still leads to the same re-initialisation as today. Constructor arguments are unchanged, and callers that ignore the new query should notice nothing.

Tests should pin each origin with a small source: three bytes and a null name for the default; an explicit name that the declaration repeats, and one that it contradicts; a known mark with and without an agreeing declaration; an early signature with no declaration. "Unicode" deserves three cases of its own: a little-endian mark, no match, and a UTF-8 mark, where the origin must be the caller. Each should also check getEncodingName, so that the existing choice is held in place alongside the new answer.

@@ -55,6 +55,42 @@
     }
 
 
+  /**
+   * Nothing spoke for any encoding, so UTF-8 is only assumed.
+   */
+  public static final int ORIGIN_DEFAULT=0;
+  /**
+   * The caller's name decided. This includes the generic "Unicode" when the bytes do not show a
+   * byte order and big-endian is assumed.
+   */
+  public static final int ORIGIN_CALLER=1;
+  /**
+   * A leading mark decided; its bytes are not part of the decoded text.
+   */
+  public static final int ORIGIN_MARK=2;
+  /**
+   * The look of the first bytes decided; those bytes are part of the decoded text.
+   */
+  public static final int ORIGIN_SIGNATURE=3;
+  /**
+   * The text's own declaration decided, or confirmed what had only been assumed before.
+   */
+  public static final int ORIGIN_DECLARATION=4;
+
+  /**
+   * One of the ORIGIN constants. It keeps its initial value when neither the caller, the first
+   * bytes nor a declaration names an encoding.
+   */
+  private int encodingOrigin=ORIGIN_DEFAULT;
+
+  /**
+   * Tells what settled the encoding that getEncodingName returns, as one of the ORIGIN constants.
+   * The answer is final once the constructor has returned.
+   */
+  public int getEncodingOrigin(){
+    return this.encodingOrigin;
+    }
+
   public String getEncodingName(){
     return this.encodingName;
     }
@@ -62,12 +98,14 @@
   /**
    * Prefers a known mark from EncodingTable and records its bytes in bomBytes so the constructor
    * skips them. Failing that, it returns the encoding of the first matching Charsets signature, or
-   * null if none matches.
+   * null if none matches. encodingOrigin is set to the kind of match and left alone when there is
+   * none.
    */
   private String detectBom(byte[] bytes){
     int i=EncodingTable.indexOfBom(bytes);
     if (i>=0) {
       bomBytes=EncodingTable.bomBytes(i);
+      encodingOrigin=ORIGIN_MARK;
       return EncodingTable.encodingName(i);
       }
     for (i=0;i<Charsets.signatures.length;i++) {
@@ -75,12 +113,27 @@
         BinarySearch.compare(bytes,0,Charsets.signatures[i].length,Charsets.signatures[i])==0) {
         // Only the last signature is stored as bomBytes, so bytes matched by any earlier signature
         // stay in the decoded text.
-        if (i==Charsets.signatures.length-1)
+        if (i==Charsets.signatures.length-1) {
           bomBytes=Charsets.signatures[i];
+          encodingOrigin=ORIGIN_MARK;
+          }
+        else encodingOrigin=ORIGIN_SIGNATURE;
         return Charsets.signatureEncodings[i];
         }
       }
     return null;
+    }
+
+
+  /**
+   * Makes the name that the text declares for itself the encoding name. A mark that already gave
+   * the same name stays the origin; in every other case the declaration becomes the origin, even
+   * when it only repeats a default or a signature.
+   */
+  private void takeDeclaredName(String declaredEncoding){
+    if (encodingOrigin!=ORIGIN_MARK || !declaredEncoding.equals(encodingName))
+      encodingOrigin=ORIGIN_DECLARATION;
+    encodingName=declaredEncoding;
     }
 
     
@@ -164,8 +217,12 @@
         if (documentEncoding!=null) {
           documentEncoding=Charsets.canonicalName(documentEncoding);
           encodingName=documentEncoding;
+          encodingOrigin=ORIGIN_CALLER;
           if (encodingName.equals("Unicode")) {
             encodingName=detectBom(rawBuffer);
+            // Any other match is overruled below, so it must not count as the origin.
+            if (!"UTF-16LE".equals(encodingName) && !"UTF-16BE".equals(encodingName))
+              encodingOrigin=ORIGIN_CALLER;
             if (encodingName==null || !encodingName.equals("UTF-16LE"))
               encodingName="UTF-16BE";            
             }
@@ -178,6 +235,7 @@
       else if (documentEncoding!=null) {
         documentEncoding=Charsets.canonicalName(documentEncoding);
         encodingName=documentEncoding.equals("Unicode") ? "UTF-16BE" : documentEncoding;
+        encodingOrigin=ORIGIN_CALLER;
         }
       else encodingName="UTF-8";
       
@@ -198,7 +256,7 @@
           String declaredEncoding=Charsets.canonicalName(xmlDecl.encoding);
           if (declaredEncoding!=null && !declaredEncoding.equals(documentEncoding) &&
             !(declaredEncoding.equals("UTF-16") && charsetKinds.get(encodingName)==KIND_UTF16LE)) {
-            encodingName=declaredEncoding;
+            takeDeclaredName(declaredEncoding);
             initDecoder();
             decoder.decodeLenient(rawBuffer,bomBytes2,bytesRead-bomBytes2,charBuffer,0,128,charCounts);
             }
@@ -210,7 +268,7 @@
         if (res==1) {
           String declaredEncoding=Charsets.canonicalName(((Source)scriptOrDecl).encoding);
           if (declaredEncoding!=null && !declaredEncoding.equals(documentEncoding)) {
-            encodingName=declaredEncoding;
+            takeDeclaredName(declaredEncoding);
             initDecoder();
             decoder.decodeLenient(rawBuffer,bomBytes2,bytesRead-bomBytes2,charBuffer,0,128,charCounts);
             }
